The splash countdown only survives a plain pause and resume. If Android recreates the splash, for example on rotation, a reader with two seconds left has to sit through the full show time again. The first countdown can also begin while the splash is in the background, using up time nobody sees. Please make a recreated splash carry on from the seconds that were left, and make a first countdown that comes due in the background wait until the splash is in front again. First launches and ordinary pause and resume should behave as they do now.

The remaining seconds live in one place, the private int mRemainTime. onPause probably fills it from the countdown view, and onResume passes it to startCountDown when it is above 0. That works as long as the same fragment object lives on. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment begins with mRemainTime at 0 and only the show time from its arguments.

The first start has a different source. After a successful load, a timer waits 1000 ms, moves to the main thread and calls startCountDown(mShowTime). It always uses the full show time, and it does not ask whether the fragment is still in front. So there are two gaps with one theme: after recreation the first start ignores what has already been watched, and a first start that falls inside a pause runs where nobody is looking.

Take a show time of 5. The reader watches three seconds, the splash pauses with 2 left, and the device rotates. Today the new instance reads 5 from its arguments, and one second after its load it calls startCountDown(5). With the change, 2 goes into the saved state, onCreate reads it back, and the same delayed call becomes startCountDown(2). The one second lead-in stays, because the advert has to be put up again anyway.

Now take the same 5 seconds with a pause 400 ms after the load. The timer still fires at 1000 ms. Today that is startCountDown(5) during the pause, and a return ten seconds later finds it probably already finished and the skip sent to the host. With the change, the 5 is stored in mRemainTime instead, and onResume, which already starts whatever is above 0 there, begins the countdown on return.

The tempting shortcut is to restore the saved seconds straight into mRemainTime. That goes wrong: the new instance's first onResume would see a value above 0 and start the countdown at once, before the advert has had its load and its one second, and the delayed start would then begin again with the full time. So I keep the restored value in its own field, mRestoredTime, which only the first start uses. Writing the remaining seconds back into the arguments or into mShowTime is no better. mShowTime is public and stands for the configured length, so I leave it alone and still read it at the moment the countdown starts.

The first start uses up the restored value by setting it to 0. If the subclass reports another load later on the same instance, that countdown uses mShowTime, as it does today. It also keeps the saving rule simple: store mRemainTime if it is above 0, otherwise whatever is still waiting in mRestoredTime. The second half matters for two rotations in quick succession. If the new instance is paused before its delayed start, the view has probably nothing to report and mRemainTime is 0, yet the 2 seconds from the first rotation must not be lost.

A show time of 0 or less needs care. Such a value cannot wait in mRemainTime, because onResume reads 0 as nothing to restart, and the splash would then never count down. For that case I start immediately even while paused, exactly as happens now. Likewise nothing is written to the saved state when no seconds are left, so a recreated splash falls back to the full show time as before, rather than starting from 0.

Checking isResumed() has a useful side effect. A delayed start that fires after the old instance is destroyed now only stores a number in that dead object, instead of running a countdown on a view that has gone. I considered cancelling the pending timer in onPause, but then I would have to work out when to schedule it again. Holding the result and letting onResume pick it up reuses a path that already exists. The check runs on the main thread, the same thread as the lifecycle callbacks, so the two cannot interleave.

Callers need no changes. SplashActivity still creates the fragment through newInstance with an advert and a show time, and NativeSplashFragment calls super.onCreate, so it gets the restored value. What still has to be checked is whether the activity keeps the restored fragment on recreation or puts a fresh one in its place; in the second case the saved seconds would go unused and the behaviour would be as it is today.

Tests should pin down the number passed to startCountDown. A first launch with 5 gives 5; recreation with 2 left gives one call with 2 and none from the first onResume; a second recreation before the delay ends still gives 2. A delay that ends during a pause makes no call until onResume, which then gives 5. A show time of 0 that comes due during a pause still starts at once. The comments on mRemainTime, on the delay and in onResume describe the old sources of the value, so they have to be brought in line too.

@@ -5,7 +5,8 @@
  * The subclass reports back through onSplashAdLoadSuccess or onSplashAdLoadFailed, which start the
  * countdown and send load and fill stats. The start time set on success becomes an impression
  * duration at the first onStop. onPause and onResume keep the remaining countdown across
- * interruptions, and onDestroy reports a fill failure when no load succeeded.
+ * interruptions, the saved instance state carries it over to a recreated fragment, and onDestroy
+ * reports a fill failure when no load succeeded.
  */
 package com.xb.topnews.ad.splash;
 
@@ -66,6 +67,7 @@
 
 	private static final String EXTRA_ADVERT = "extra.advert";
 	private static final String EXTRA_SHOW_TIME = "extra.show_time";
+	private static final String STATE_REMAIN_TIME = "state.remain_time";
 
 	/**
 	 * Advert read from the arguments in onCreate; when it is null, every stat report below returns
@@ -84,10 +86,16 @@
 	public SplashAdCallback mOnSplashAdCallback;
 	public CountDownView countDownView;
 	/**
-	 * Seconds left, saved in onPause and restarted in onResume; it stays 0 until the first pause,
-	 * so a resume before any pause starts no countdown.
+	 * Seconds left, saved in onPause and restarted in onResume; a first countdown that comes due
+	 * while paused waits here too. It stays 0 until the first pause, so a resume before any pause
+	 * starts no countdown.
 	 */
 	private int mRemainTime;
+	/**
+	 * Seconds left in the instance this fragment was recreated from, or 0. It is kept apart from
+	 * mRemainTime so that the first onResume does not start the countdown before the ad is loaded.
+	 */
+	private int mRestoredTime;
 
 	/**
 	 * Returns a NativeSplashFragment for an SspAdvert with a splash image, splash video or flow
@@ -133,7 +141,20 @@
 		mAdvertData = arguments.getParcelable(EXTRA_ADVERT);
 		// A missing show-time key falls back to DEFAULT_SHOW_TIME, so 5 seconds.
 		mShowTime = arguments.getInt(EXTRA_SHOW_TIME, DEFAULT_SHOW_TIME);
-
+		if (savedInstanceState != null) {
+			mRestoredTime = savedInstanceState.getInt(STATE_REMAIN_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored time that has not been used yet is passed on, so a second recreation before
+		// the countdown starts does not lose it.
+		int remainTime = mRemainTime > 0 ? mRemainTime : mRestoredTime;
+		if (remainTime > 0) {
+			outState.putInt(STATE_REMAIN_TIME, remainTime);
+		}
 	}
 
 	@Nullable
@@ -219,12 +240,12 @@
 		RxDefaults.requireNonNull(unit, "unit is null");
 		RxDefaults.requireNonNull(scheduler, "scheduler is null");
 		// Waits max(1000, 0) = 1000 ms on the default scheduler, then moves to the main thread
-		// before touching the view, so a 5 second countdown starts one second after the ad
-		// appears.
+		// before touching the view, so the countdown comes due one second after the ad appears;
+		// if the fragment is paused by then, it waits for onResume.
 		new TimerObservable(Math.max(1000L, 0L), scheduler)
 				.observeOn(MainScheduler.mainThread())
 				.subscribe((functional.ValueConsumer) countDownCompatDisposable -> {
-					countDownView.startCountDown(mShowTime);
+					startFirstCountDown();
 				});
 		if (mOnSplashAdCallback != null) {
 			mOnSplashAdCallback.onSplashAdLoaded();
@@ -398,10 +419,27 @@
 		onSplashAdClicked();
 	}
 
+	/**
+	 * Starts the countdown that follows a load, from the restored seconds if there are any and
+	 * from the show time otherwise
+	 */
+	private void startFirstCountDown() {
+		int seconds = mRestoredTime > 0 ? mRestoredTime : mShowTime;
+		// Used once; a later load on this instance counts the full show time.
+		mRestoredTime = 0;
+		// onResume ignores 0, so a show time without any seconds cannot wait and starts at once.
+		if (isResumed() || seconds <= 0) {
+			countDownView.startCountDown(seconds);
+		} else {
+			mRemainTime = seconds;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts from the seconds saved by onPause; 0 means nothing was saved or none were left.
+		// Restarts from the seconds saved by onPause, or starts a first countdown that came due
+		// while paused; 0 means nothing was saved or none were left.
 		if (mRemainTime > 0) {
 			countDownView.startCountDown(mRemainTime);
 		}
